The ad-interleaving adapter can only be built with its fixed defaults. Callers cannot choose how many data rows sit between ads, cannot use their own ad row layout, and cannot hand it a GridLayoutManager. So the grid checks and span handling it already contains never run. Even if they did, ad rows would take only one column, and every block after the first ad would be out of line with the grid. Callers should be able to set these options when building the adapter. In a grid, each ad should fill a whole row. An interval below one should be rejected up front rather than failing later.

Today the Builder's create method fills a Config with an interval of 8, the card_ad_layout layout and the ad_frame container, and spanAds set to true. The comment there says that only spanAds can be changed afterwards, and enableSpanRow is the only setter. Config also has a gridLayoutManager field. Its documentation says that when it is null, both interval validation and span setup skip their work. Nothing ever assigns it, so validateInterval and setupSpanSizeLookup always return without doing anything. Half of the constructor's logic is dead for every caller, including the RecyclerView screens that build the adapter through Builder.create(...).build().

The dead code would also be wrong if it ran. setupSpanSizeLookup captures whatever lookup the GridLayoutManager had before and defers to it for ad positions, passing the raw position. A manager that nobody customised has the default lookup, which gives every position one span. Take 4 columns, the default interval of 8 and 20 wrapped items. getItemCount gives 20 + 20/8 = 22 rows, and isAdPosition puts ads at 8 and 17. Positions 0 to 7 fill two grid rows. The ad at 8 then sits in column 0 of the third row, data positions 9 to 11 finish that row, and the ad at 17 lands in column 1 of the fifth row. The layout drifts further with every block. validateInterval insists that the interval be a whole multiple of the column count, and that only makes sense if every ad occupies a full row.

So the feature has three parts. First, add Builder setters for the interval, for the ad row layout with its container id, and for the grid layout manager. Second, make ad rows span the whole grid. Third, reject intervals that break the arithmetic. getItemCount's own comment already warns that adInterval must be non-zero and depends on the Builder setting 8. Once callers can set the interval, that assumption no longer holds by construction.

For the span, the new lookup returns config.gridLayoutManager.getSpanCount() for ad positions and 1 for everything else. It no longer captures the previous lookup. I considered keeping that deferral, and also deferring data rows to the old lookup with their mapped positions, which the code half suggests. But validateInterval's whole rule assumes each data row is exactly one column wide. A foreign lookup that gives data rows wider spans would make the divisibility check meaningless. Reading the span count at call time, rather than capturing it at construction, also means a later setSpanCount on the same manager widens the ads to match. The divisibility check, though, only ran once, when the adapter was built. That is acceptable for a first version, and the setter's documentation says the manager must be the one attached to the RecyclerView.

With the new lookup, the same 4 columns, interval 8 and 20 items give 22 rows. Positions 0 to 7 fill grid rows one and two. The ad at 8 takes all four columns of row three. Positions 9 to 16 fill rows four and five, and the ad at 17 fills row six, with positions 18 to 21 in row seven. Every block starts at column 0 again.

For the interval, I put the lower-bound check at the top of validateInterval, outside the grid branch. It throws IllegalArgumentException, which is the same exception and the same String.format style the existing column check uses. The reasons are concrete. With 0, getItemCount divides by zero on its first call. In the grid case, 0 % columnCount is 0, so the existing check would even let it through. With -1, adInterval + 1 is 0, and both isAdPosition and toDataPosition take a modulo or a division by zero. With -2, (position + 1) % -1 is always 0, so every row would be treated as an ad and the wrapped adapter would never be asked to bind a row. One check of adInterval < 1 covers all of these. The constructor comment still holds: validation runs before the span lookup is installed, so a bad interval throws before the manager is touched.

Should the check live in the setter or in the constructor? The constructor already owns validation, and the build() comment already warns that IllegalArgumentException can come from there. Keeping every rule in validateInterval means the order in which a caller invokes the setters does not matter. For example, setting the interval before or after the grid manager gives the same result. The setters stay plain assignments that return this, like enableSpanRow.

The layout setter takes both the layout resource and the container id together, because they only make sense as a pair. createAdViewHolder inflates config.layoutRes, looks up config.adContainerId inside it, casts the result to ViewGroup, and adds the native_ad_item card to it. A layout without that id would fail on the first ad row. The documentation says so, and adds that the rest of the row should keep the views the default layout provides, since AdViewHolder also looks up the footer used for the fallback banner.

Several comments become false and need mending. The header says instances come only from the Builder, whose Config the constructor checks against any grid span count. It now needs to say what the Builder can change and what the constructor rejects. The comment in create ends with "Only spanAds can be changed afterwards." It becomes a note that the setters can replace these defaults before build(). getItemCount's note that adInterval must be non-zero and that the Builder sets 8 turns into a statement that the constructor guarantees at least 1, with 8 as the default. The Config documentation for gridLayoutManager also changes: null now skips only the column check and span setup, while the lower-bound check always runs. The comment inside the span lookup is rewritten to describe the full-width behaviour. The enableSpanRow documentation still says the column span is decided separately in setupSpanSizeLookup, and that stays accurate.

Existing callers are unaffected. Every call site goes through Builder.create, sometimes followed by enableSpanRow, and then build(). None of them will set a grid manager, so the span lookup still never installs for them. The default interval of 8 passes the new check, so construction and getItemCount behave exactly as before. That includes the existing test, which builds with a null ads manager and compares row counts. That test never binds an ad row, so the null manager is not touched.

There are a few edge cases. A one-column GridLayoutManager accepts any interval of at least 1, and ads get a span of 1, which is the full width anyway. An interval of 1 alternates a data row and an ad. isAdPosition then reports positions 1, 3 and 5, and 4 items give 4 + 4 = 8 rows ending in an ad, the same trailing-ad behaviour getItemCount already documents for exact multiples. Passing null to the grid setter is allowed and simply means a list layout.

A test should check four things. adItemInterval(4) on 10 items gives 12 rows, with ads at positions 4 and 9. adItemInterval(0) and a negative value make build() throw IllegalArgumentException. An interval of 6 with a 4-column manager still throws the existing divisibility message. With interval 8 and 4 columns, the installed lookup returns 4 at positions 8 and 17 and 1 at positions 7 and 9. The grid cases need a GridLayoutManager, which needs a Context, so they probably belong in a Robolectric-style test or one that uses a mocked manager.

I leave placementId and the ad-binding path alone. Nothing about how native ads or the fallback AdLoader are filled depends on the new options, and changing them would go beyond this feature.

@@ -5,8 +5,9 @@
  * onCreateViewHolder and onBindViewHolder all depend on, so a change to one must be matched in the
  * others. Ad rows use view type 900 and are filled from a NativeAdsManager. When that manager has
  * nothing loaded, the row's ad container is hidden and an AdLoader puts a banner in the row's
- * footer. Instances come only from the Builder, whose Config the constructor checks against any
- * grid span count.
+ * footer. Instances come only from the Builder, which can replace the interval, the ad row layout
+ * and the grid layout manager. The constructor rejects an interval below 1 or one that does not
+ * fill whole grid rows, and in a grid it makes every ad row stretch across all columns.
  */
 package com.pelvolin.status.adapter;
 
@@ -64,6 +65,12 @@
     }
 
     private void validateInterval() {
+        // Every position calculation divides by adInterval or adInterval + 1, so zero or a negative
+        // interval would either throw on the first count or mark meaningless positions as ads.
+        if (config.adInterval < 1) {
+            throw new IllegalArgumentException(String.format("The adItemInterval (%d) must be at least 1", config.adInterval));
+        }
+
         if (config.gridLayoutManager != null) {
             int columnCount = config.gridLayoutManager.getSpanCount();
             // The interval must be a whole multiple of the column count, so the data rows between
@@ -86,18 +93,14 @@
             return;
         }
 
-        // Captured before it is replaced, so ad positions can still defer to the lookup that was
-        // installed earlier.
-        final GridLayoutManager.SpanSizeLookup spanSizeLookup =
-                config.gridLayoutManager.getSpanSizeLookup();
-
         config.gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Ad rows take whatever span the earlier lookup gives for that raw position; every
-                // other row occupies a single column.
+                // Ad rows stretch across every column, so the block of data rows after each ad
+                // starts again at the first column; every other row occupies a single column. The
+                // span count is read on each call, so the ad width follows the manager.
                 if (isAdPosition(position)) {
-                    return spanSizeLookup.getSpanSize(position);
+                    return config.gridLayoutManager.getSpanCount();
                 }
 
                 return 1;
@@ -110,7 +113,8 @@
         int count = super.getItemCount();
         // Adds one row per complete group of adInterval items. For example, 20 items with interval
         // 8 give 20 + 2 = 22 rows with ads at 8 and 17, 16 items give 18 rows ending in an ad, and
-        // 7 items give no ad. adInterval must be non-zero; the Builder sets 8.
+        // 7 items give no ad. adInterval is at least 1 here because the constructor rejects
+        // anything smaller; the Builder's default is 8.
         return count + count / config.adInterval;
     }
 
@@ -253,7 +257,8 @@
             config.adapter = adapter;
             config.adsManager = adsManager;
             // The defaults are an ad after every 8 data rows, the card layout with its ad_frame
-            // container, and ads refreshed on every bind. Only spanAds can be changed afterwards.
+            // container, and ads refreshed on every bind. The Builder's setters can replace any of
+            // them before build().
             config.adInterval = 8;
             config.layoutRes = R.layout.card_ad_layout;
             config.adContainerId = R.id.ad_frame;
@@ -268,6 +273,38 @@
          */
         public Builder enableSpanRow(boolean spanAds) {
             config.spanAds = spanAds;
+            return this;
+        }
+
+        /**
+         * Sets how many data rows appear between two ad rows. The value must be at least 1 and,
+         * when a GridLayoutManager is given, a whole multiple of its span count; build() throws
+         * IllegalArgumentException otherwise.
+         */
+        public Builder adItemInterval(int adInterval) {
+            config.adInterval = adInterval;
+            return this;
+        }
+
+        /**
+         * Lays the ad rows out for a grid. The interval is checked against this manager's span
+         * count, and a span lookup is installed that stretches each ad row across every column,
+         * so this must be the manager attached to the RecyclerView showing this adapter. Passing
+         * null keeps the plain list behaviour.
+         */
+        public Builder gridLayoutManager(GridLayoutManager gridLayoutManager) {
+            config.gridLayoutManager = gridLayoutManager;
+            return this;
+        }
+
+        /**
+         * Replaces the outer ad row layout. The layout must contain a ViewGroup with the given id,
+         * into which the native ad card is inflated; the rest of the row should keep the views the
+         * default card layout provides, such as the footer used for the fallback banner.
+         */
+        public Builder adLayout(int layoutRes, int adContainerId) {
+            config.layoutRes = layoutRes;
+            config.adContainerId = adContainerId;
             return this;
         }
 
@@ -286,7 +323,8 @@
         int layoutRes;
         int adContainerId;
         /**
-         * When this is null, both interval validation and span setup skip their work.
+         * When this is null, the column check and span setup skip their work; the interval must
+         * still be at least 1.
          */
         GridLayoutManager gridLayoutManager;
     }
